The DER codec tests check open types, SET OF ordering, CHOICE and OIDs against the JDK encoder, but nothing checks the two encodings every structure depends on at the points where they change size. No INTEGER is tested just either side of a point where it needs another byte. No length is tested past 127, where the long form begins. The rejection cases have only one non-minimal length and one non-minimal INTEGER. Add coverage that pins INTEGER and length encodings at those boundaries in both directions. Also reject the matching non-minimal or overlong forms, so a change to that code cannot slip through.

The test class builds its expected bytes with the JDK's DerOutputStream and compares them with what ASN1Tools.derEncode produces, then decodes them back and checks the values. The boundaries of INTEGER and length encoding are barely reached that way. The open-type test does carry INTEGER -129, which is two bytes, and INTEGER 5 and 1 appear in passing. The octet strings in the SET OF test are at most two bytes long, so every length written anywhere in the positive tests is in the short form, one byte below 0x80. The long-form length code in the encoder is never exercised by a test that expects success.

The negative side is thin too. malformedInputIsRejected lists "30810602010102 0102" as a non-minimal long-form length and "300702020001020102" as a non-minimal INTEGER with a redundant 0x00. That covers one shape of each mistake. A negative INTEGER padded with a redundant 0xFF is a different branch of any minimality check, and it is not tried. A long-form length that carries a leading zero byte inside its length octets (82 00 06) is not tried either. Nor is a long-form length far larger than the remaining data. An implementation that checks only the positive padding case, or checks only that the long form is not used for small values, would pass every current case.

So I want two new positive tests, each comparing against the JDK encoder over a table of boundary values, and a few more rejected inputs. Generating the expected bytes from DerOutputStream matches how the rest of the class works. It also means I do not have to hand-write hundreds of bytes for the long octet strings.

For INTEGER the interesting values sit either side of a byte boundary in two's complement: 127 and 128, -128 and -129, 32767 and 32768, -32768 and -32769. The ends of the int range, plus 0, 1, -1, 255 and 256, fill out the table. Today 128 is never encoded by a test. Under the new test, DerOutputStream.putInteger(128) yields 02 02 00 80, and derEncode(new ASN1Integer(128)) must yield the same bytes, with the leading zero that keeps the value positive. -128 must come out as 02 01 80, a single content byte. I also spell out those two encodings in hex after the loop. Then a bug that happened to match the JDK's output on both sides would still be caught against a fixed expectation. I only use the int constructor of ASN1Integer, which the file already calls with a literal, and the int overload of putInteger, which the file already calls. No wider constructor is assumed.

For lengths, the boundaries are 127, the largest short-form length; 128, the first that needs 81 80; 255, the largest one-byte long form 81 FF; 256, which needs 82 01 00; then 65535 and 65536, where a third length byte is needed. Zero and one cover the trivial end. OCTET STRING is the natural carrier, because ASN1OctetString takes a byte array and gives it back through getByteArray. The file already uses its no-argument constructor as a decode template. I fill each value with a counting byte pattern rather than zeros, so a decoder that returned the right length but the wrong or shifted content would fail the comparison. After the loop I check the header bytes of the 128- and 256-octet encodings in hex, 04 81 80 and 04 82 01 00. This pins the length form independently of the JDK.

Each assertion in the loops carries the value or length as its message, in the same way malformedInputIsRejected passes the hex string and the OID test passes the OID. A failure then names its case.

On the rejection side I add three inputs against the GOST34310ValidationParms template, which accepts a SEQUENCE of two or three INTEGERs. "3007020101 0202ff80" is two INTEGERs where the second carries a redundant 0xFF: FF followed by 80 already has its sign bit set, so the FF adds nothing. The SEQUENCE length 7 is exactly the 3 bytes of 020101 plus the 4 bytes of 0202ff80, so the only fault is minimality. "30820006020101020102" is the valid two-element content behind a two-byte long-form length whose first byte is zero. That is non-minimal even though the long form would be legitimate for a larger value. "3084ffffffff020101020102" claims a length near four gigabytes in the long form over six bytes of data. A decoder must reject this as truncated rather than trusting the length or overflowing it into something small.

I also add an ASN1Opaque case next to the existing "0403aabb" one, where the length byte claims three bytes but two follow. The new input is "048180aabb", whose long-form length claims 128 content bytes over the same two. The short-form truncation is already pinned, and the long-form path may be a separate branch in the length reader, so it deserves its own case. The existing assertThrows pattern with IllegalArgumentException is what the class already expects for every malformed input, so I keep to it.

Nothing that exists loosens. Every current assertion stays as it is, and the new cases only widen the tables. The class javadoc lists the rules the tests cover, so it needs a clause saying that INTEGERs and lengths take their shortest form at every byte boundary. Otherwise the summary would leave out the new tests. The header comment about the malformed template still holds: the new inputs are still SEQUENCEs aimed at the same two-or-three INTEGER template.

The edge cases I have thought about: Integer.MIN_VALUE needs four content bytes, 80 00 00 00, with no padding, and Integer.MAX_VALUE is 7F FF FF FF. Both test the top of the range without needing a BigInteger constructor. The 65536-octet string makes the largest encoding in the class, a few tens of kilobytes, which is harmless for a unit test. Zero is 02 01 00, not an empty INTEGER. The existing "3005020101 0200" case already establishes that an empty INTEGER is rejected, and the positive 0 here confirms the encoder never produces one.

I place the INTEGER test before the CHOICE test and the OCTET STRING test before the malformed test. This keeps the new positive encoding tests ahead of the rejection test, where the first three positive tests of the class already sit. Neither test needs a new import: java.util.Arrays is already used fully qualified in the SET OF test, and I follow that style for copyOfRange.

@@ -30,7 +30,8 @@
 /**
  * The DER rules the structures rest on, against the JDK's own DER encoder: open types re-encode
  * byte for byte, SET OF is sorted, an implicitly tagged SET OF writes its own tag when made
- * explicit, malformed input is rejected.
+ * explicit, INTEGERs and lengths take their shortest form at every byte boundary, malformed input
+ * is rejected.
  */
 class DERCodecTest
 {
@@ -154,6 +155,31 @@
 		assertArrayEquals(implicit, ASN1Tools.derEncode(template));
 	}
 
+	/**
+	 * INTEGERs on either side of each point where two's complement needs one more byte must encode
+	 * as the JDK does and decode back to the same value.
+	 */
+	@Test
+	void integerEncodingIsMinimalAtByteBoundaries() throws Exception
+	{
+		// 127 | 128 and -128 | -129 cross from one content byte to two, 32767 | 32768 and
+		// -32768 | -32769 from two to three; the ends of the int range take four.
+		int[] values = { 0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769,
+				Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int v : values) {
+			DerOutputStream out = new DerOutputStream();
+			out.putInteger(v);
+			byte[] der = out.toByteArray();
+			assertArrayEquals(der, ASN1Tools.derEncode(new ASN1Integer(v)), Integer.toString(v));
+			ASN1Integer decoded = new ASN1Integer();
+			ASN1Tools.derDecode(der, decoded);
+			assertEquals(BigInteger.valueOf(v), decoded.getBigInteger(), Integer.toString(v));
+		}
+		// 128 needs a leading zero byte so that it does not read as -128, which fits in one.
+		assertEquals("02020080", Hex.encode(ASN1Tools.derEncode(new ASN1Integer(128))).toLowerCase());
+		assertEquals("020180", Hex.encode(ASN1Tools.derEncode(new ASN1Integer(-128))).toLowerCase());
+	}
+
 	@Test
 	void choiceDecodesTheMatchingAlternative() throws Exception
 	{
@@ -184,6 +210,37 @@
 		ASN1Integer one = new ASN1Integer();
 		ASN1Tools.derDecode(high, new ASN1TaggedType(200, one, true));
 		assertEquals(BigInteger.ONE, one.getBigInteger());
+	}
+
+	/**
+	 * Lengths up to 127 take the short form, longer ones the long form with as few length bytes as
+	 * the value needs, matching the JDK on either side of each boundary.
+	 */
+	@Test
+	void octetStringLengthTakesShortAndLongForms() throws Exception
+	{
+		// 127 is the last short-form length; 128 needs 81 80, 255 still fits 81 FF, 256 needs
+		// 82 01 00 and 65536 needs a third length byte.
+		int[] lengths = { 0, 1, 127, 128, 255, 256, 65535, 65536 };
+		for (int n : lengths) {
+			// A counting pattern, so content that is shifted or lost is caught, not only the length.
+			byte[] value = new byte[n];
+			for (int i = 0; i < n; i++) {
+				value[i] = (byte) i;
+			}
+			DerOutputStream out = new DerOutputStream();
+			out.putOctetString(value);
+			byte[] der = out.toByteArray();
+			assertArrayEquals(der, ASN1Tools.derEncode(new ASN1OctetString(value)), Integer.toString(n));
+			ASN1OctetString decoded = new ASN1OctetString();
+			ASN1Tools.derDecode(der, decoded);
+			assertArrayEquals(value, decoded.getByteArray(), Integer.toString(n));
+		}
+		// The identifier and length bytes alone, for the first one- and two-byte long forms.
+		byte[] len128 = ASN1Tools.derEncode(new ASN1OctetString(new byte[128]));
+		assertEquals("048180", Hex.encode(java.util.Arrays.copyOfRange(len128, 0, 3)).toLowerCase());
+		byte[] len256 = ASN1Tools.derEncode(new ASN1OctetString(new byte[256]));
+		assertEquals("04820100", Hex.encode(java.util.Arrays.copyOfRange(len256, 0, 4)).toLowerCase());
 	}
 
 	@Test
@@ -205,6 +262,9 @@
 			"300c020101020102020103020104", // element after the last one
 			"30810602010102 0102",        // non-minimal long-form length
 			"3005020101 0200",            // empty INTEGER
+			"3007020101 0202ff80",        // non-minimal negative INTEGER
+			"30820006020101020102",       // long-form length with a leading zero byte
+			"3084ffffffff020101020102",   // long-form length far beyond the data
 		};
 		for (String hex : bad) {
 			byte[] der = Hex.decode(hex.replace(" ", ""));
@@ -214,6 +274,8 @@
 		}
 		// The length byte claims three content bytes where only two follow.
 		assertThrows(IllegalArgumentException.class, () -> new ASN1Opaque(Hex.decode("0403aabb")));
+		// The long-form length claims 128 content bytes where only two follow.
+		assertThrows(IllegalArgumentException.class, () -> new ASN1Opaque(Hex.decode("048180aabb")));
 		// An INTEGER with no value set cannot be encoded at all.
 		assertThrows(IllegalArgumentException.class, () -> ASN1Tools.derEncode(new ASN1Integer()));
 	}
